The login tests say little about what a refusal leaves behind. After a wrong password, an empty field or a stopped server they check the message and that no screen opens, but a login page that closed itself or stored a user id would still pass. The unknown class code case claims the screen stays open and never checks it. Make every refusal prove that the user can try again and nothing was stored, cover a correct retry and a wrong password for a user without a school, and make failures say which expectation broke.

The refusal tests here are about what a user sees when signing in goes wrong, yet each checks a different and rather thin set of facts. The wrong password case looks at the toast, at next() and at key_is_remember_account. The empty field case looks at two toasts and calls next() once, at the very end. The stopped server case looks at the toast and next() only.

The largest gap is the state of the login page itself. signIn returns either when the login button is visible again or when LoginView is finishing, because it has to serve successful attempts too. A refusal test therefore cannot take its return as proof that the form is still there. Nothing in the three tests asks which of the two outcomes happened.

Take teacher1 with 654321 and suppose LoginView shows the right message but then finishes. Under the present assertions the toast matches, next() is null because no activity was started, and the remember flag is false, so the test passes while the user is left with no login page. With the new checks the same run stops at isFinishing() and reports that LoginView finished instead of staying open.

The second gap is stored data. Only the wrong password case looks at the preferences, and only at the remember flag. A refusal that wrote key_user_id would go unnoticed, although the teacher sign-in treats that key as the mark of who is signed in. I want a refused attempt to leave it as it was when the page opened.

For that I compare against the value read in open() and do not assert a fixed one. I would have to check what SharedPreferenceUtils returns for a key that was never written; it may be null or an empty string, and the tests should not depend on which. Reading it just after prefs is assigned also means anything LoginView writes while being built belongs to the starting point and is not blamed on the refusal.

The three refusal tests share all these expectations, so one helper, assertRefused, takes the expected message and checks the toast, the open form, the remember flag and the user id. Repeating the assertions in each test leaves them free to differ from one another. The existing checks all survive: the message comparison, the null from next() and the false flag are inside the helper, and the empty field and stopped server cases now get the flag check as well.

The parent without a class is not quite a refusal. The password is right, a dialog appears, and I do not know whether the account is remembered at that point. Asserting the stored values there would be guessing. What should hold is that the page stays behind the dialog, so I keep the form part in its own helper, assertFormOpen, and use only that in the parent test. It still includes the check that next() is null.

In the empty field test the order matters. Today next() is consulted only after both attempts, so a screen opened by the attempt with the empty username would be blamed on neither one in particular. Calling assertRefused after each attempt ties a failure to the input that caused it: an empty username expects ex_username_not_found, and teacher1 with an empty password expects ex_password_not_found.

Two cases are missing altogether. The first is the point of leaving the form open: teacher1 with 654321 and then, on the same page, teacher1 with 123456. That has to open Main and store 10001, and no present test tries a correct password after a wrong one. The second is newbie with 654321, a student with no school. The right password takes that user to the join-class screen, so a wrong one must produce the ordinary message and open nothing. I expect the server to answer it with the same text as for teacher1, since that text speaks of the user name or password being wrong.

The class code test has a comment saying that an unknown code leaves the screen open, but after NOCODE it only compares the toast. If the join screen finished or opened Main at that moment, the failure would at best surface later as something confusing around CLS201. I check right there that join is not finishing, that it started nothing, that the user record has neither a new school nor class 201, and that the school id in the preferences is unchanged. The school values are again compared with what they were before the attempt, because an absent school may be represented in more than one way.

Most of the new assertions carry a message. A bare assertFalse or assertNull fails with nothing but a line number or an unexpected value, and now that the line sits in a shared helper the reader would have to go through the stack trace to learn what was expected. A short sentence such as the one about the stored user id gives the broken expectation at once. I leave the assertions on successful paths without messages, since they compare named values and already read well.

I considered also checking the local Account table after a refusal. That would need to know how the lookup answers when no row exists, and the preferences already show whether the attempt was treated as a sign-in, so I leave it out. Everything used is already at hand in this class, so no import is needed, and nothing in the application changes: if one of these checks fails, it points to a fault in the screens, not to a new rule for them.

@@ -54,10 +54,13 @@
 	 * Read from AppContext after the activity is built, so it sees what LoginView writes.
 	 */
 	private SharedPreferenceUtils prefs;
+	/** The user id stored when the page opened; a refused sign-in must leave it alone. */
+	private String storedUserId;
 
 	private void open() {
 		login = Robolectric.buildActivity(LoginView.class).setup().get();
 		prefs = AppContext.getSharedPreferenceUtils();
+		storedUserId = prefs.getString("key_user_id");
 	}
 
 	/** 填用户名密码、点登录，等到结果回到界面 */
@@ -75,6 +78,25 @@
 		Intent next = shadowOf(login).getNextStartedActivity();
 		// Null when nothing was started, as after a refused sign-in.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * signIn also returns when LoginView finishes, so a test that expects the user to stay on
+	 * the login page has to check that the form is still there.
+	 */
+	private void assertFormOpen() {
+		assertNull("another screen was opened", next());
+		assertFalse("LoginView finished instead of staying open", login.isFinishing());
+		assertEquals("the login button is not back", View.VISIBLE,
+				login.findViewById(R.id.view_login_positive).getVisibility());
+	}
+
+	/** A refusal shows the message, leaves the form ready for another try and stores nothing. */
+	private void assertRefused(String message) {
+		assertEquals("wrong message for the refusal", message, toast());
+		assertFormOpen();
+		assertFalse("a refused account is remembered", prefs.getBoolean("key_is_remember_account"));
+		assertEquals("a refused sign-in changed the stored user id", storedUserId, prefs.getString("key_user_id"));
 	}
 
 	/**
@@ -126,11 +148,28 @@
 	public void wrongPasswordShowsTheServersMessage() {
 		open();
 		signIn("teacher1", "654321");
-		// The server's error text is wrapped in the ex_login_prefix format, and remember-account
-		// stays false.
-		assertEquals(login.getString(R.string.ex_login_prefix, "用户名或密码错误"), toast());
-		assertNull(next());
-		assertFalse(prefs.getBoolean("key_is_remember_account"));
+		// The server's error text is wrapped in the ex_login_prefix format.
+		assertRefused(login.getString(R.string.ex_login_prefix, "用户名或密码错误"));
+	}
+
+	@Test
+	public void rightPasswordAfterARefusalSignsIn() {
+		open();
+		signIn("teacher1", "654321");
+		assertRefused(login.getString(R.string.ex_login_prefix, "用户名或密码错误"));
+		// Same page, no reopening: the refusal must not get in the way of the next try.
+		signIn("teacher1", "123456");
+		assertEquals(Main.class.getName(), next());
+		assertEquals("10001", prefs.getString("key_user_id"));
+	}
+
+	@Test
+	public void wrongPasswordOfAUserWithoutSchoolOpensNoJoinScreen() {
+		userWithoutSchool(6);
+		open();
+		// With the right password this user is sent to the join-class screen.
+		signIn("newbie", "654321");
+		assertRefused(login.getString(R.string.ex_login_prefix, "用户名或密码错误"));
 	}
 
 	@Test
@@ -139,10 +178,9 @@
 		// Each empty field gets its own message. The second call shows the password message even
 		// after the first refusal.
 		signIn("", "123456");
-		assertEquals(login.getString(R.string.ex_username_not_found), toast());
+		assertRefused(login.getString(R.string.ex_username_not_found));
 		signIn("teacher1", "");
-		assertEquals(login.getString(R.string.ex_password_not_found), toast());
-		assertNull(next());
+		assertRefused(login.getString(R.string.ex_password_not_found));
 	}
 
 	@Test
@@ -152,8 +190,7 @@
 		// ex_login_failed_server_not_response inside the same prefix.
 		server.stop();
 		signIn("teacher1", "123456");
-		assertEquals(login.getString(R.string.ex_login_prefix, login.getString(R.string.ex_login_failed_server_not_response)), toast());
-		assertNull(next());
+		assertRefused(login.getString(R.string.ex_login_prefix, login.getString(R.string.ex_login_failed_server_not_response)));
 	}
 
 	@Test
@@ -164,8 +201,9 @@
 		signIn("newbie", "123456");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
-		assertTrue(dialog.isShowing());
-		assertNull(next());
+		assertTrue("the warning is not on screen", dialog.isShowing());
+		// The password was right, so only the form is checked, not what was stored.
+		assertFormOpen();
 	}
 
 	@Test
@@ -180,11 +218,18 @@
 
 		JoinClassByCodeActivity join = Robolectric.buildActivity(JoinClassByCodeActivity.class, toJoin).setup().get();
 		TextView code = (TextView) join.findViewById(R.id.join_code_edt);
-		// An unknown code shows the server's message and leaves the screen open.
+		String schoolOnServer = u.schoolId;
+		String schoolInPrefs = prefs.getString("key_user_school_id");
+		// An unknown code shows the server's message, leaves the screen open and joins nothing.
 		code.setText("NOCODE");
 		join.findViewById(R.id.join_code_bt).performClick();
 		waitFor(() -> toast() != null);
 		assertEquals("班级码无效", toast());
+		assertFalse("an unknown code closed the join screen", join.isFinishing());
+		assertNull("an unknown code opened another screen", shadowOf(join).getNextStartedActivity());
+		assertEquals("an unknown code changed the school on the server", schoolOnServer, u.schoolId);
+		assertFalse("an unknown code joined a class", u.classIds.contains("201"));
+		assertEquals("an unknown code changed the stored school", schoolInPrefs, prefs.getString("key_user_school_id"));
 		// A valid code sets school 1001 and class 201 on the server and in the preferences. It
 		// opens Main and finishes both the join screen and LoginView.
 		code.setText("CLS201");
